The wallpaper preview pager's scroll effect can leave page images in a wrong visual state. When the user settles on the last wallpaper, its image can stay slightly shrunk, faded and shifted, because it was last styled as the incoming page and is then never restored. The current page's alpha goes above 1 during the first half of a scroll. The incoming image is misplaced when the pager has a page margin or padding. A view taken out of the pager's control keeps its last transform. Every page that comes to rest should be shown unshifted, at full size and fully opaque.

The pager keeps a map from adapter position to image view, and `onPageScrolled` styles two of them. The next page is shifted back over the current one, scaled by `0.3f * positionOffset + 0.7f` and given alpha `positionOffset`. The current page is brought to front and reset to no shift and full scale, with alpha `1.5f - positionOffset`. All of this sits inside `if (position < getAdapter().getCount() - 1)`, so when the reported position is the last page nothing happens at all.

That guard is where the main problem comes from. When the user swipes from the second-to-last page to the last one, every frame reports the second-to-last position with a growing offset, and the last page is styled as `next`. Once the pager settles, the final callback reports the last position with offset 0, and the guard skips it. The last page keeps whatever the previous frame gave it. That frame is usually just short of offset 1, so the page stays a little under full scale, a little transparent, and translated by a few pixels. For example, if the final styling frame had offset 0.98 at width 1000 with 980 pixels scrolled, the last image stays at scale 0.994, alpha 0.98 and translation -20. Every other page is fine, because settling on position p reports p as `current`, and that branch resets it. The last page needs the same reset in an else branch.

The second weakness is the current page's alpha. With offset 0.2, `1.5f - positionOffset` gives 1.3. For every offset below 0.5 the value lies outside the 0 to 1 range that alpha is defined on. At rest, with offset 0, the view carries alpha 1.5, and anything reading it back gets that number. I cap it with `Math.min(1f, 1.5f - positionOffset)`. That keeps the curve for the second half exactly as it is, so offset 0.8 still gives 0.7, and holds it at 1 for the first half, which is what the value was already rendering as. I keep the existing comment's example and add the capped one.

The third weakness is the translation, `-getWidth() + positionOffsetPixels`. The comment says it cancels the pager's own scroll. That only holds if adjacent pages sit exactly `getWidth()` apart. The pager reports its offset pixels against the content width plus the page margin, where the content width is the width minus left and right padding. With width 1000, a 20 pixel margin, no padding and offset 0.4, the pager reports 408 pixels, and the next page's left edge is 612 pixels from the current one. The present line translates by -592, leaving the image 20 pixels off. If I use a page distance of `getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()`, the translation becomes -612. With no margin and no padding the distance is simply the width, so the comment's example of width 1000 and 400 pixels still gives -600. `getPageMargin` and the padding getters are ordinary members of the pager the class already extends, so nothing new is needed. This assumes full-width pages, which is probably how this adapter lays out its previews.

Fourth, `removeImageView` drops a view from the map and leaves its transform untouched. The activity removes a position and then puts an image view back at that position. So views clearly move in and out of the pager's control, and a view removed mid-scroll keeps its shrunk, faded state if it is shown or registered again. Once the pager stops animating a view, it should give it back in a neutral state. I reset the removed view when the map actually held one. The caller still gets the same void result.

All of these resets are the same four calls: translation 0, scale 1 and 1, alpha 1. Rather than spell them out three times, I add a small private static helper taking a `View`, which also gives the already imported `android.view.View` a use. The current-page branch then becomes bring to front, reset, and the capped alpha. The only difference there is that alpha is momentarily written as 1 before the capped value, within the same callback and with no frame in between.

I consider resetting every registered view in `onPageScrollStateChanged` when the state becomes idle. I reject it because it would also reset the off-screen `next` page to full opacity. That changes nothing visible today but broadens the effect beyond what the scroll logic intends. Handling the last page where the guard already splits is more direct.

Edge cases: with a single page, position 0 is the last page, so it is simply reset on every scroll callback, which is correct. If no view is registered for the last position, the else branch does nothing, matching how missing `current` and `next` views are skipped. Scrolling back from the last page still works: position becomes the second-to-last and the last page is styled as `next` again. Callers reading a view through `getImageView` get the same view as before, and the test that looks up position 26 is unaffected. The guard and its call to `getAdapter()` stay as they are; only the comment above it changes to note that the last page is restored.

I also update the class comment so it says that views the pager stops animating, whether removed or sitting on the last page, are restored to full size and opacity. I rewrite the two inline comments whose examples or wording no longer describe the code.

A test should pin down that after the pager scrolls to the last page and settles, the last registered image has translation 0, scale 1 and alpha 1. It should check that at offset 0.2 the current image's alpha is 1, not 1.3, and that offset 0.8 still gives 0.7. With a page margin of 20, width 1000 and offset 0.4, the next image's translation should be -612. After `removeImageView` on a mid-scroll position, the removed view should be back at identity.

@@ -3,7 +3,9 @@
  * while the outgoing page stays fixed. The next page's image is moved back so it stays under the
  * current page. It grows from 70% to full scale and fades in, while the current image is drawn on
  * top at full size. Callers register views with putImageView and remove them with removeImageView,
- * and only registered positions are animated.
+ * and only registered positions are animated. Views the pager stops animating, either because they
+ * are removed or because the pager has settled on the last page, are restored to full size and
+ * opacity.
  */
 package com.android.store.widget;
 
@@ -45,13 +47,18 @@
     }
 
     public final void removeImageView(int position) {
-        imageViews.remove(position);
+        WallpaperPreviewImageView removed = imageViews.remove(position);
+        if (removed != null) {
+            // A view that is no longer animated must not keep the last scroll transform, or it
+            // shows up shrunk and faded when it is displayed or registered again.
+            resetTransform(removed);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The last page has no next page, so it gets no effect.
+        // The last page has no next page, so it gets no effect and is only restored below.
         if (position < getAdapter().getCount() - 1) {
             ImageView current = imageViews.get(position);
             ImageView next = imageViews.get(position + 1);
@@ -61,23 +68,41 @@
             float f = 0.3f * positionOffset + 0.7f;
 
             if (next != null) {
-                // Cancels the pager's own scroll: with width 1000 and 400 pixels scrolled, next is
+                // Cancels the pager's own scroll. Pages sit one content width plus the page margin
+                // apart, so with a content width of 1000, no margin and 400 pixels scrolled, next is
                 // moved by -600, back to where the current page sits.
-                ViewHelper.setTranslationX(next, -getWidth() + positionOffsetPixels);
+                int pageDistance = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+                ViewHelper.setTranslationX(next, -pageDistance + positionOffsetPixels);
                 ViewHelper.setScaleX(next, f);
                 ViewHelper.setScaleY(next, f);
                 ViewHelper.setAlpha(next, positionOffset);
             }
             if (current != null) {
-                // Brought to front so the current image draws over the next one as it fades; for
-                // example, offset 0.8 gives alpha 0.7.
+                // Brought to front so the current image draws over the next one as it fades. Its
+                // alpha follows 1.5 - offset but never exceeds 1; for example, offset 0.2 gives
+                // alpha 1 and offset 0.8 gives alpha 0.7.
                 current.bringToFront();
-                ViewHelper.setTranslationX(current, 0);
-                ViewHelper.setScaleX(current, 1f);
-                ViewHelper.setScaleY(current, 1f);
-                ViewHelper.setAlpha(current, 1.5f - positionOffset);
+                resetTransform(current);
+                ViewHelper.setAlpha(current, Math.min(1f, 1.5f - positionOffset));
+            }
+        } else {
+            // The last page was last styled as the incoming page of the previous scroll, which
+            // usually ends just short of offset 1, so it is restored once the pager settles on it.
+            ImageView last = imageViews.get(position);
+            if (last != null) {
+                resetTransform(last);
             }
         }
+    }
+
+    /**
+     * Restores a page image to its untransformed state: no shift, full scale and full opacity.
+     */
+    private static void resetTransform(View view) {
+        ViewHelper.setTranslationX(view, 0);
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setAlpha(view, 1f);
     }
 
     @Override
